If the user refuses camera and microphone access when an SOS prompt opens, pressing accept only shows a tip, so that alarm can't be answered. Accept should ask for the access again, so a refusal or mis-tap doesn't leave an emergency call unanswered.

Today the permission request goes out once, right after the timeout timer is scheduled, while the prompt is being set up. permissionGranted becomes true only through the callback handed to PermissionsUtils. onLlAcceptClicked checks that flag first, and when it is false it shows permissionTip and returns. The tip tells the user about the permission, but nothing on that path lets them grant it, so a refusal lasts as long as the prompt does.

The request should be reachable from both moments, so I give it a private method, requestCallPermissions, which runs during setup and again from the refused branch of accept. The PermissionsUtils call itself stays as it is. I keep the toast, because it explains why the system dialog appears. I considered joining the room automatically once the permission arrives, but by then the deadline may have passed or a newer alarm may have replaced this one. A grant therefore only enables accept, and the user presses it again.

Take a user who refuses at the start and then presses accept. With permissionGranted false, the present code shows the tip and returns, and a second or third press does the same. With the change, the first press shows the tip and asks again; if the user agrees, permissionGranted becomes true and the next press gets past this check. A user who granted at the start sees no difference, since the branch is skipped.

If Android no longer shows the dialog after repeated refusals, the request probably ends without the callback. The tip still appears then, so that case is no worse than today. If access was switched on in the system settings meanwhile, the new request probably reports it at once; how PermissionsUtils treats both cases still has to be checked. A test should pin down that accept without permission issues a new request and sends no join request, and that accept works after the grant. The opening comment says accept does nothing without permission, so it needs correcting too.

@@ -3,7 +3,7 @@
  * VideoChatActivity. startFromSos packs the alarm's ids and deadline into Intent extras and caches
  * the elevator id with its notification time; initData and onNewIntent read those extras back into
  * fields. A one-second timer compares the clock with overNotificationAt and closes the prompt once
- * the deadline passes. Accept does nothing until camera and microphone permission has been
+ * the deadline passes. Accept asks for camera and microphone permission again until it has been
  * granted. It then posts a join-room request and hands the returned RTC uid, token and channel,
  * plus the alarm ids, to VideoChatActivity. The calling flag blocks a second request while one is
  * still pending.
@@ -121,6 +121,14 @@
             }
         }, 0, 1000);
 
+        requestCallPermissions();
+    }
+
+    /**
+     * Called when the prompt opens and again whenever accept is pressed without permission, so an
+     * earlier refusal does not leave the alarm unanswerable.
+     */
+    private void requestCallPermissions() {
         // permissionGranted becomes true only through this callback handed to PermissionsUtils, so
         // accept is gated on it.
         PermissionsUtils.getInstance().requestPermissions(
@@ -179,6 +187,9 @@
 
         if (!permissionGranted) {
             ToastUtil.Companion.getInstance().showToast(permissionTip);
+            // A grant only enables accept; it does not join by itself, because the deadline may
+            // have passed or a newer alarm may have arrived while the dialog was open.
+            requestCallPermissions();
             return;
         }
 
